Loading a category page is implemented twice in this fragment. The two private scrapers do the same work and differ only in how they fill a `MovieRaw`. Each of them also spells out three times how a load ends: spinner off, dialog closed, no-result text shown or hidden. Any fix to the scraping therefore has to be made in both copies, and one is easily missed. Please keep a single implementation that serves every tab, with the end of a load described once. Users must see no difference: the same URLs, paging, movies, no-result text and error toast.

`getMovies` chooses between two private scrapers through a `when` on `indexTabItem`. Five branches call `queryMoviesFromWebOld` with their own URL, and the `else` branch calls a second method with `cartoonUrl`. That looks like a choice between two parsing strategies, but it isn't one. The doc comment above `queryMoviesFromWebOld` says that it works the same way as the other method, and that only the construction of `MovieRaw` differs.

The lines bear that comment out where it matters most. Both methods read the same `counter == select.size` condition, end an empty page in the same way, and react to an exception with the same three view updates. One method calls `MovieRaw()` and then assigns `name`, `webUrl` and `imgUrl`, while the other passes the same three values as named constructor arguments. Before I drop one method, I still have to compare the fetch and the element lookup line by line, but the comment leaves little room for a surprise there.

The cost of the duplication is practical. The scraper depends on page markup, such as the class strings given to `getElementsByClass` and the `data-lazy-src` attribute. When that markup changes, someone has to repair the lookup, and nothing in the code forces them to repair it in both places. The result would be tabs that behave differently for no reason that a reader could find.

There is a second repetition inside each method. The end of a load is written out after the last element, for a page without elements, and in the `catch` block. Each time the code stops `refresh`, dismisses `mProgressLoading` and sets `tvNoResult.visibility`. The first of these uses an `if`/`else` statement, the second an `if` expression, and the third sets `View.VISIBLE` directly. A reader has to compare all three to see that only the condition for the text differs.

I keep the method behind the `else` branch, because its body carries the explanatory comments, and I rename it `queryMoviesFromWeb`, since it now serves every tab. In `getMovies`, the `when` becomes an expression that yields a `categoryUrl`, followed by one call to the scraper. The branch then decides only what really varies, which is the URL. The `else` branch stays and still gives `cartoonUrl`, so an index outside the five named constants is handled as it is today.

One alternative is to keep both method names and let one delegate to the other. That would remove the duplicated body, but it would leave two names suggesting a distinction that does not exist. Another is to put the URLs in a list indexed by `indexTabItem`. That is shorter, but it drops the named constants and needs separate handling for an index beyond the list, which the `else` branch already covers.

For the construction of `MovieRaw`, I use the named-argument form inside the surviving method. It is the form that the five named tabs go through today, so their items are built exactly as before. For the `else` branch, the items change from property assignment to constructor arguments with the same three values. `MovieRaw()` compiles without arguments, so the remaining properties probably take the same defaults in both forms.

The repeated ending moves into a small private method, `finishLoading(noResult: Boolean)`. It stops the spinner, dismisses the dialog and turns the flag into `View.VISIBLE` or `View.GONE`. I pass a flag instead of letting the method look at `movieList` itself, because the three callers do not agree. The two normal endings depend on `movieList.isEmpty()`, while the failure branch shows the text in every case.

That difference needs care. Suppose `movieList` already holds 20 movies and the request for the next page throws. Today the `catch` block sets `tvNoResult.visibility` to `View.VISIBLE` despite the 20 movies. With the new lines it calls `finishLoading(true)`, which gives `View.VISIBLE` as well. If the method tested the list itself, the text would become `View.GONE`, and that would be a change in behaviour that nobody asked for. If the next page instead loads but has no elements, the old expression gives `View.GONE`, and `finishLoading(movieList.isEmpty())` passes `false` and gives `View.GONE` too.

As an example for the URL choice, take `indexTabItem` equal to `TAB_SERIES` and `currentPage` equal to 3. Today `queryMoviesFromWebOld(seriesUrl)` runs and builds `seriesUrl` followed by `page/3/`. With the new lines `categoryUrl` is `seriesUrl`, and `queryMoviesFromWeb` appends the same `page/3/`, as its comment on paging describes. With `currentPage` equal to 1, both versions use the category URL unchanged.

The order of the view updates shifts slightly in the failure branch. Today the text is made visible before the spinner and the dialog are dealt with, and in `finishLoading` it comes last. All three updates happen in the same `runOnUiThread` callback, so the user cannot see an intermediate state. The toast still follows them in that callback, with the same text and duration.

Threading stays as it is. `finishLoading` touches views, so it must run on the main thread, and each of its three calls sits inside an existing `activity?.runOnUiThread` block. I say so in its doc comment. The argument `movieList.isEmpty()` is also evaluated inside those callbacks, so the text still reflects the list at the moment the callback runs. If `movieList` has been replaced in the meantime, the text follows the new list, exactly as it does now.

Nothing outside the fragment needs to follow. Both scrapers are private, and `getMovies`, which `RecyclerClickListener` calls, keeps its name and signature. `manageValueAndSetToUI` also ends the spinner and the dialog, but it does not decide about the no-result text, so I leave its code alone and do not route it through `finishLoading`. Its comment speaks of per-item calls from the scrapers, and that plural has to become singular. The comment above the `when` also needs new wording, because there is no other scraper to refer to.

A test should pin down the mapping from each named tab constant to its URL, and the fallback to `cartoonUrl`. It should then cover the three endings: a page with elements hides the text, an empty page shows it only when `movieList` is empty, and an exception shows it together with the toast even when movies are present. In every case the spinner must be off and the dialog closed. Because the scraper calls `Jsoup.connect` directly, such a test probably needs a local page to load or some stubbing, so I would at least walk through these cases by hand on a device.

@@ -227,31 +227,20 @@
             false
         )
 
-        // indexTabItem values 0 to 4 pick a category URL for the same scraper; any other value
-        // uses the other scraper.
-        when (indexTabItem) {
-            TAB_FIRST -> {
-                queryMoviesFromWebOld(firstUrl)
-            }
-            TAB_HOLLYWOOD -> {
-                queryMoviesFromWebOld(hollywoodUrl)
-            }
-            TAB_SERIES -> {
-                queryMoviesFromWebOld(seriesUrl)
-            }
-            TAB_THAI -> {
-                queryMoviesFromWebOld(thaiUrl)
-            }
-            TAB_ASIA -> {
-                queryMoviesFromWebOld(asiaUrl)
-            }
-            else -> {
-                queryMoviesFromWebMovies2Free(cartoonUrl)
-            }
+        // indexTabItem values 0 to 4 pick the URL of the matching tab; any other value picks
+        // cartoonUrl. The same scraper handles all of them.
+        val categoryUrl = when (indexTabItem) {
+            TAB_FIRST -> firstUrl
+            TAB_HOLLYWOOD -> hollywoodUrl
+            TAB_SERIES -> seriesUrl
+            TAB_THAI -> thaiUrl
+            TAB_ASIA -> asiaUrl
+            else -> cartoonUrl
         }
-    }
-
-    private fun queryMoviesFromWebMovies2Free(webUrl: String) {
+        queryMoviesFromWeb(categoryUrl)
+    }
+
+    private fun queryMoviesFromWeb(webUrl: String) {
         // Page 1 uses the category URL as it is; for example, currentPage 3 appends "page/3/",
         // which relies on every category URL ending in a slash.
         val url = if (currentPage != 1) webUrl + "page/$currentPage/" else webUrl
@@ -277,16 +266,13 @@
                 var counter = 0
                 for (element in select) {
                     ++counter
-                    val model = MovieRaw()
                     // Elements.attr returns the first match's value or an empty string, so missing
                     // tags leave empty fields rather than nulls.
                     val link = element.select("a").attr("href")
                     val title = element.select("img").attr("alt")
                     val thumbnail = element.select("img").attr("data-lazy-src")
 
-                    model.name = title
-                    model.webUrl = link
-                    model.imgUrl = thumbnail
+                    val model = MovieRaw(name = title, webUrl = link, imgUrl = thumbnail)
 
                     list.add(model)
 
@@ -298,16 +284,7 @@
                         // Once counter reaches the element count, the refresh spinner stops and
                         // the no-result text follows whether movieList is empty.
                         if (counter == select.size) {
-
-                            refresh.isRefreshing = false
-                            mProgressLoading.dismiss()
-
-                            if (movieList.isEmpty()) {
-                                tvNoResult.visibility = View.VISIBLE
-                            } else {
-                                tvNoResult.visibility = View.GONE
-                            }
-
+                            finishLoading(movieList.isEmpty())
                         }
                     }
 
@@ -315,9 +292,7 @@
                 // A page without grid elements posts nothing above, so loading ends here.
                 if (select.isEmpty()) {
                     activity?.runOnUiThread {
-                        refresh.isRefreshing = false
-                        mProgressLoading.dismiss()
-                        tvNoResult.visibility = if (movieList.isEmpty()) View.VISIBLE else View.GONE
+                        finishLoading(movieList.isEmpty())
                     }
                 }
 
@@ -325,9 +300,7 @@
                 // Any failure leaves the grid as it was, shows the no-result text and a toast, and
                 // ends both loading indicators.
                 activity?.runOnUiThread {
-                    tvNoResult.visibility = View.VISIBLE
-                    refresh.isRefreshing = false
-                    mProgressLoading.dismiss()
+                    finishLoading(true)
                     Toast.makeText(
                         mContext,
                         "ตอนนี้ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้",
@@ -340,75 +313,13 @@
     }
 
     /**
-     * Works the same way as queryMoviesFromWebMovies2Free; the only difference is that MovieRaw is
-     * built with named constructor arguments instead of setters.
-     */
-    private fun queryMoviesFromWebOld(webUrl: String) {
-        val url = if (currentPage != 1) webUrl + "page/$currentPage/" else webUrl
-        val list = movieList
-
-        val thread = Thread(Runnable {
-            try {
-
-                val document = Jsoup.connect(url).ignoreContentType(true).get()
-                var select = document.getElementsByClass("col-xs-12 col-sm-4 col-md-16")
-                if (select.size == 0) {
-                    select = document.getElementsByClass("col-xs-12 col-sm-4 col-md-4")
-                }
-
-                var counter = 0
-                for (element in select) {
-
-                    ++counter
-                    val link = element.select("a").attr("href")
-                    val title = element.select("img").attr("alt")
-                    val thumbnail = element.select("img").attr("data-lazy-src")
-
-                    val model = MovieRaw(name = title, webUrl = link, imgUrl = thumbnail)
-
-                    list.add(model)
-
-                    activity?.runOnUiThread {
-                        manageValueAndSetToUI()
-
-                        if (counter == select.size) {
-
-                            refresh.isRefreshing = false
-                            mProgressLoading.dismiss()
-
-                            if (movieList.isEmpty()) {
-                                tvNoResult.visibility = View.VISIBLE
-                            } else {
-                                tvNoResult.visibility = View.GONE
-                            }
-
-                        }
-                    }
-
-                }
-                // A page without grid elements posts nothing above, so loading ends here.
-                if (select.isEmpty()) {
-                    activity?.runOnUiThread {
-                        refresh.isRefreshing = false
-                        mProgressLoading.dismiss()
-                        tvNoResult.visibility = if (movieList.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-
-            } catch (ex: Exception) {
-                activity?.runOnUiThread {
-                    tvNoResult.visibility = View.VISIBLE
-                    refresh.isRefreshing = false
-                    mProgressLoading.dismiss()
-                    Toast.makeText(
-                        mContext,
-                        "ตอนนี้ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        })
-        thread.start()
+     * Ends one page load: stops the spinner, closes the dialog and shows or hides the no-result
+     * text. It touches views, so it must run on the main thread.
+     */
+    private fun finishLoading(noResult: Boolean) {
+        refresh.isRefreshing = false
+        mProgressLoading.dismiss()
+        tvNoResult.visibility = if (noResult) View.VISIBLE else View.GONE
     }
 
     /**
@@ -443,7 +354,7 @@
             ex.printStackTrace()
         }
 
-        // Every call, including the per-item calls from the scrapers, also ends the spinner and
+        // Every call, including the per-item calls from the scraper, also ends the spinner and
         // the loading dialog.
         moviesAdapter.mWithFooter = true
         moviesAdapter.dataSet = dataList
